The setup in `initData` that turns the passenger arguments into a `CheckPhoneRequest` is more long-winded than it needs to be. All three verification types fill a list by hand in the same way, and each has to allow for a missing passenger list, which is also kept as nullable state on the fragment although it is only an input to this step. Please simplify it so that each type shows only what it sends per passenger. The requests must stay exactly as they are for every type, including the empty list when no passengers are supplied.

The request is built in `initData`, which first copies the `passengerList` argument into a nullable fragment property and then branches on `verificationType`. Each branch does the same three things: it creates an empty `ArrayList`, walks `passengers?.forEach`, and adds one converted element per passenger. The only real difference between the branches in these three steps is the element itself: six detail fields for type 0, `passengerId` alone for type 1, and the id as a string for anything else. That difference is the part worth reading, and at the moment it sits inside the list handling, nested two calls deep for the first two types.

The nullable property causes part of the noise. It exists only so that the branches can read it, yet its nullability has to be handled with a safe call in each of them, and the rule that a missing list leads to an empty request is explained in a comment far from the place where it takes effect. The property is private, and I know of no reader outside `initData`; the compiler will confirm that as soon as it is gone. A local value, made non-null once where the argument is read, states the rule in one place and lets the branches forget about it.

For the conversion itself I use `mapTo` with a fresh `ArrayList` of the element type rather than plain `map`. Plain `map` is shorter, but it gives a `List`, while the branches pass an `ArrayList` to `CheckPhoneRequest` today. The constructor may well declare that concrete type, and that would still have to be checked. With `mapTo` the static type of `list` stays what it is, so the constructor calls below each list need no attention at all and the request class does not have to be touched.

I also consider folding types 0 and 1 together, since both wrap their list in `mobileCheckPassengerReqs`. They do not send the same thing, though: type 0 leaves `passengerId` out, and type 1 sends nothing else. A shared mapping would either send extra fields or need a condition per field, and the first of those changes what the server receives. Both types are in live use, because the 12306 passenger screens open this fragment with 0 while the ticket information and rob ticket screens open it with 1. So the three branches stay separate and only the list filling inside them shrinks.

Take two passengers whose ids print as 7 and 9, opened with a type of -1. Today the fallback branch starts with an empty list, adds "7", then "9", and passes both as `passengerIds`. With the new line, `mapTo` goes over the same passengers in the same order and appends the same strings, so the list is again "7", "9". For type 1 the same passengers give two `MobileCheckPassengerReq` objects carrying only their ids, before and after.

The other case to keep is a missing list. If `arguments` is null, or the bundle has no `passengerList`, the property is null today, `forEach` is skipped, and the request is built with an empty list. In the new form `orEmpty` turns that null into an empty list, and `mapTo` returns its untouched destination, so the request again holds an empty list and not a null one. An argument that is present but empty ends the same way in both forms.

Reading the argument into a local needs one small adjustment. The property's declared type currently tells `getParcelableArrayList` which element type to use; without it, the type argument has to be written out as `TrainPassengerResponse`. The comment about the empty list moves with the value and now names both ways in which the list can be absent.

A test should pin the request given to the presenter: for type 0 the six detail fields in passenger order, for type 1 the ids only, and for -1 the string ids. One further case without a passenger list should expect an empty list for each type, since that is the behaviour a later tidy-up could most easily turn into a null.

@@ -70,8 +70,6 @@
         arguments?.getInt("key_12306_verification") ?: -1
     }
 
-    // Filled from the arguments in initData; if it is null, the request carries an empty list.
-    private var passengers: ArrayList<TrainPassengerResponse>? = null
     private var adapter: PhoneVerificationAdapter? = null
     // Built once in initData and reused by the first check, by every countdown check and by every
     // manual refresh.
@@ -126,7 +124,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        passengers = arguments?.getParcelableArrayList("passengerList")
+        // Without arguments or without the key, the request carries an empty list.
+        val passengers =
+            arguments?.getParcelableArrayList<TrainPassengerResponse>("passengerList").orEmpty()
         btn_back?.setStartDrawableImage(R.drawable.icon_back_white)
 
         btn_right.text = getString(R.string.t_verification_instructions)
@@ -137,17 +137,14 @@
         // passengerIds.
         when (verificationType) {
             0 -> {
-                val list = ArrayList<MobileCheckPassengerReq>()
-                passengers?.forEach {
-                    list.add(
-                        MobileCheckPassengerReq(
-                            passengerName = it.passengerName,
-                            passengerPassportNum = it.passengerPassportNum,
-                            passengerPassportType = it.passengerPassportType,
-                            passengerPhone = it.passengerPhone,
-                            passengerSex = it.passengerSex,
-                            passengerType = it.passengerType
-                        )
+                val list = passengers.mapTo(ArrayList<MobileCheckPassengerReq>()) {
+                    MobileCheckPassengerReq(
+                        passengerName = it.passengerName,
+                        passengerPassportNum = it.passengerPassportNum,
+                        passengerPassportType = it.passengerPassportType,
+                        passengerPhone = it.passengerPhone,
+                        passengerSex = it.passengerSex,
+                        passengerType = it.passengerType
                     )
                 }
                 request = CheckPhoneRequest(
@@ -155,23 +152,15 @@
                 )
             }
             1 -> {
-                val list = ArrayList<MobileCheckPassengerReq>()
-                passengers?.forEach { passenger ->
-                    list.add(
-                        MobileCheckPassengerReq(
-                            passengerId = passenger.passengerId
-                        )
-                    )
+                val list = passengers.mapTo(ArrayList<MobileCheckPassengerReq>()) {
+                    MobileCheckPassengerReq(passengerId = it.passengerId)
                 }
                 request = CheckPhoneRequest(
                     mobileCheckPassengerReqs = list
                 )
             }
             else -> {
-                val list = ArrayList<String>()
-                passengers?.forEach {
-                    list.add(it.passengerId.toString())
-                }
+                val list = passengers.mapTo(ArrayList<String>()) { it.passengerId.toString() }
                 request = CheckPhoneRequest(
                     passengerIds = list
                 )
